The code that places a card's title and content at opposite edges spells out the same layout-rule juggling four times, and the bottom case works in a different order from the one its comment promises. Simplify it so that each orientation reads as a short statement of what goes where, and keep no state that only this code needs. Cards must look exactly as they do today.

setLayoutGravity handles two orientations and two children, and for each of the four combinations it fetches the layout params, casts them, drops one parent-alignment rule and adds the opposite one. Apart from the order of the drop and the add, the only things that vary are the view and the pair of rules. With long variable names such as contentViewLayoutParams around every call, it takes careful reading to see that the BOTTOM branch mirrors the TOP branch. The comment has also drifted from the code: it says each rule is removed before its opposite is added, which holds under TOP, while under BOTTOM addRule runs first on both views.

I want one private helper, alignInParent, that takes the view, the edge to align to and the opposite edge. It does the cast once, removes the opposite rule and then adds the wanted one. Each branch then becomes two calls plus the existing contentView.setGravity. I considered collapsing the two branches as well, by computing the edges from a single top-or-bottom boolean, but that would send any value other than TOP and BOTTOM down one of the two paths. Today such a value matches neither comparison and leaves the rules alone, so I keep the if and else-if as they are.

The layoutGravity field goes too. It is private, and here it is assigned from the parameter and then compared immediately, so the parameter can be compared directly. The compiler will confirm that nothing else in the class reads it. The public method keeps its name, its annotation and its parameter, which matters because MarketShareView builds cards and passes both VGravity.BOTTOM and VGravity.TOP.

Take setLayoutGravity(VGravity.BOTTOM), where the value is 2. At present the title gains ALIGN_PARENT_BOTTOM and then loses ALIGN_PARENT_TOP, while the content gains ALIGN_PARENT_TOP and then loses ALIGN_PARENT_BOTTOM. With the helper, the title loses ALIGN_PARENT_TOP first and then gains ALIGN_PARENT_BOTTOM, and the content swaps the same way. The two rules are separate entries in the params, so the order does not affect the final state, and the content text still gets Gravity.BOTTOM. For VGravity.TOP, value 1, even the order of calls is the same as now. A value of 0 still touches neither view.

The helper changes the params in place and does not request a layout, just as the present branches do; adding such a call would be a change of behaviour and does not belong here. A test should pin the rules on both children after TOP, after BOTTOM, and after switching from one to the other on the same card, since the switch is where a leftover rule would stretch a view between both edges. It should also check the content's vertical gravity in each case, and that an unknown value leaves the rules as they were.

@@ -35,7 +35,6 @@
 
     private TextView titleView;
     private TextView contentView;
-    private int layoutGravity;
 
     public OverlayCardView(Context context) {
         this(context, null);
@@ -83,27 +82,24 @@
     }
 
     public void setLayoutGravity(@VGravity int layoutGravity) {
-        this.layoutGravity = layoutGravity;
-        // Each rule is removed before its opposite is added, so a card never carries both
-        // alignments. TOP puts the content at the bottom, with its text aligned to the top.
-        if (this.layoutGravity == VGravity.TOP) {
-            RelativeLayout.LayoutParams titleViewLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            titleViewLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            contentViewLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-            contentViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The content sits at the edge opposite the title, with its text aligned towards the
+        // title: TOP puts the content at the bottom, with its text aligned to the top.
+        if (layoutGravity == VGravity.TOP) {
+            alignInParent(titleView, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
+            alignInParent(contentView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
             contentView.setGravity(Gravity.TOP);
-        } else if (this.layoutGravity == VGravity.BOTTOM) {
-            RelativeLayout.LayoutParams titleViewLayoutParams = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-            titleViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            titleViewLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-            RelativeLayout.LayoutParams contentViewLayoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-            contentViewLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            contentViewLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        } else if (layoutGravity == VGravity.BOTTOM) {
+            alignInParent(titleView, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_TOP);
+            alignInParent(contentView, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM);
             contentView.setGravity(Gravity.BOTTOM);
         }
     }
+
+    // The opposite rule is removed before the wanted one is added, so a view never carries both
+    // alignments.
+    private static void alignInParent(TextView view, int edgeRule, int oppositeRule) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.removeRule(oppositeRule);
+        layoutParams.addRule(edgeRule);
+    }
 }
